The MAIN tool launch test opens the editor with only one file, a two-second song.wav, and then looks for a single draft. An editor that always recorded that name and length, or a drafts list that kept only the latest entry, would still pass. Please have the test also open a second audio file with a different name and length. It should confirm that this file gets a draft of its own with the right name and duration, and that the first draft is still there unchanged. All current checks must stay as strict as they are.

The present test makes one WAV called song.wav with a two-second sine, launches tool MAIN for it, builds EditorStandInActivity from the captured intent and reads HAEUIManager.getInstance().draftList. It expects exactly one draft, whose id equals editor.draftId, whose name is "song.wav" and whose duration lies within 100 of 2000.0 milliseconds. Each of these checks is sound, but all of them rest on a single input.

With one input, the test cannot tell a value that is read from the file from one that happens to be constant. If the editor recorded every draft as "song.wav" with 2000 milliseconds, the present assertions would all hold. The same applies to the drafts list: if each launch replaced the previous draft, single() would still find exactly one entry, because there is never a second launch. Keeping several drafts side by side is the main purpose of a drafts list, so this is the gap I want to close.

The second file therefore has to differ in both name and length. I choose talk.wav with four seconds. The tolerance of 100 gives 3900 to 4100 for it and 1900 to 2100 for song.wav, so the two ranges cannot overlap and neither draft can pass for the other. Take an editor that always stores 2000: today it passes, whereas with the second file the check against 4000.0 fails. Take a list that keeps only the newest draft: today it passes with one entry, whereas after the second launch its size is 1 and the expected 2 is not met.

Generating the audio and launching the editor now happen twice, so I move them into two private helpers. tone takes a name and a number of seconds, and it keeps the ffmpeg call and the exit code check. openEditor takes the file, launches it from a fresh host activity and returns the built editor. The checks on the started component, the shown file line and the menus line stay inside openEditor, so they apply to the second launch as well. The literal "song.wav" in those places becomes wav.name, which is the same string for the first file.

The obvious alternative is a separate test method for the second file. I decide against it because draftList comes from a shared manager instance, and drafts from one method could probably survive into the next within the same process. The single() call on the first launch would then depend on the order of the methods. Loosening it to a lookup by id would weaken a check that I want to keep. With both launches in one method, the sequence is fixed: one draft after the first launch, two after the second.

After the second launch I check the size first and then look up each draft by the id of its editor. The lookup uses single with a condition, so a missing id fails, and so does an id that two drafts share. If both editors reported the same id, the two lookups could not return the right names, because one draft cannot be both "talk.wav" and "song.wav". I read the first draft again from the new list instead of reusing the earlier draft variable, since that object might no longer be what the list holds.

The declare call for EditorStandInActivity stays in the test method and runs once, before the first launch. It presumably registers the activity for the whole application, so repeating it for every file would serve no purpose. The helpers need java.io.File as a parameter and return type, which means one new import. The comment that calls the sine two-second is no longer true once the length is a parameter, and the opening comment should also mention the second file.

What the test pins down in the end is that a draft follows the file it was opened with and outlives a later launch. Nothing that is asserted today is dropped. The cost is one more ffmpeg run and two more activities built under Robolectric, which is small compared with what the second input can reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks that a MAIN tool launch from a plain host activity starts EditorStandInActivity with a
  * freshly generated WAV. Building that activity from the captured intent must show the file, list
- * its menus and record exactly one draft whose name and length match. The test needs ffmpeg on the
+ * its menus and record exactly one draft whose name and length match. Launching a second, longer
+ * WAV must add a draft of its own and leave the first one as it was. The test needs ffmpeg on the
  * path to make the audio.
  */
 package com.garvovex.edit.music
@@ -14,6 +15,7 @@
 import com.garvovex.edit.music.manager.MusicEditLauncher
 import com.huawei.hms.audioeditor.ui.api.HAEUIManager
 import com.huawei.hms.audioeditor.ui.editor.EditorStandInActivity
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,27 +38,38 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun toolMainOpensTheEditorWithTheChosenFile() {
-        val wav = tmp.newFile("song.wav")
-        // ffmpeg writes a two-second 440 Hz sine over the empty file that newFile made; -y lets it
+    /** Makes a WAV of the given name and length in the temporary folder. */
+    private fun tone(name: String, seconds: Int): File {
+        val wav = tmp.newFile(name)
+        // ffmpeg writes a 440 Hz sine over the empty file that newFile made; -y lets it
         // overwrite that file.
-        val p = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-y", wav.path)
+        val p = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-y", wav.path)
             .redirectErrorStream(true).start()
-        // A nonzero exit code means ffmpeg failed, so the test stops before anything is launched.
+        // A nonzero exit code means ffmpeg failed, so the test stops before this file is launched.
         assertEquals(0, p.waitFor())
-        declare(context, EditorStandInActivity::class.java)
+        return wav
+    }
+
+    /** Launches tool MAIN for the file and returns the editor, once it shows the file and menus. */
+    private fun openEditor(wav: File): EditorStandInActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        MusicEditLauncher.openToolActivity(host, MusicInfo(wav.path, filename = "song.wav"), MusicTools(type = "MAIN"), false)
+        MusicEditLauncher.openToolActivity(host, MusicInfo(wav.path, filename = wav.name), MusicTools(type = "MAIN"), false)
 
         // Robolectric records the start request instead of running it, so the editor is built by
         // hand from this intent below.
         val started = shadowOf(host).nextStartedActivity
         assertEquals(EditorStandInActivity::class.java.name, started.component!!.className)
         val editor = Robolectric.buildActivity(EditorStandInActivity::class.java, started).setup().get()
-        assertTrue(editor.shownLines.toString(), editor.shownLines.any { it.contains("song.wav") && it.contains(wav.canonicalPath) })
+        assertTrue(editor.shownLines.toString(), editor.shownLines.any { it.contains(wav.name) && it.contains(wav.canonicalPath) })
         assertTrue(editor.shownLines.contains("Menus: [100, 101, 102, 104]"))
+        return editor
+    }
+
+    @Test
+    fun toolMainOpensTheEditorWithTheChosenFile() {
+        declare(context, EditorStandInActivity::class.java)
+        val editor = openEditor(tone("song.wav", 2))
 
         // single() fails on zero drafts as well as on several.
         val draft = HAEUIManager.getInstance().draftList.single()
@@ -65,5 +78,18 @@
         // The duration is in milliseconds: for a two-second tone, anything from 1900 to 2100
         // passes.
         assertEquals(2000.0, draft.draftDuration.toDouble(), 100.0)
+
+        // A file of another name and length shows that the draft follows the chosen file.
+        val second = openEditor(tone("talk.wav", 4))
+        val drafts = HAEUIManager.getInstance().draftList
+        assertEquals(2, drafts.size)
+        val added = drafts.single { it.draftId == second.draftId }
+        assertEquals("talk.wav", added.draftName)
+        assertEquals(4000.0, added.draftDuration.toDouble(), 100.0)
+
+        // The first draft is read again from the list, which must still hold it unchanged.
+        val kept = drafts.single { it.draftId == editor.draftId }
+        assertEquals("song.wav", kept.draftName)
+        assertEquals(2000.0, kept.draftDuration.toDouble(), 100.0)
     }
 }
